BoundsAndStatesFormat's parsing ignores the caller's ParsePosition. It always reads the whole string, whatever start index is given. It also hands that same position to the rectangle and point formats, so afterwards the index and error index describe a piece of a section rather than the text that was passed in. When a stored value is malformed, nothing shows which part is at fault.

The parse should:
- start at the given index and read to the end of the text;
- on success, leave the index at the end of the text;
- on failure, leave the index unchanged and set the error index to the start of the section or field that could not be read.

This lets broken preference values be diagnosed and lets the format be used inside larger text.

Today parseObject checks the whole source against the "<value not defined>" marker and against emptiness. It then splits the whole source on ';' and passes the caller's own ParsePosition first to fRectangleFormat and then to fPointFormat. Whatever index and error index those two leave behind is what the caller gets back. Those numbers are measured inside tokens[0] or tokens[1], not inside source.

Every failure path simply returns null: a wrong section count, a null rectangle, a wrong field count, or a NumberFormatException from one of the two Integer.parseInt calls. None of them records an error index. The start index the caller put into pos is never read at all.

This matters because of how java.text.Format.parseObject(String) behaves. It creates a position at 0, calls this method, and throws a ParseException only when the index is still 0. Otherwise it returns the result, even when that result is null. Say the rectangle and point sections parse and probably move the shared position forward, and then the state group turns out to be broken. In that case the old code returns null and the index is probably non-zero. A caller going through the one-argument parseObject then gets a silent null instead of an exception.

When the exception does happen, its offset is whatever a nested format left. That is probably -1 or an index relative to one section. So the offset says nothing useful about where the stored text is wrong.

The wanted behaviour follows the usual Format contract:
- Read from pos.getIndex().
- On success, set the index to the end of the source.
- On failure, leave the index where it was and set the error index to an absolute position in source.

The position should be the start of the section or field that failed. For a wrong number of sections, that is the start of the value. For a wrong number of state fields, it is the start of the state group.

One could keep passing the caller's pos into the nested formats and then patch the index afterwards. But the nested formats may set an error index on a successful parse, or advance the index in ways I cannot rely on. It is cleaner to give each nested parse a fresh ParsePosition(0) of its own. Then the caller's position is touched only by this method.

When the rectangle comes back null, I translate its error index into an absolute one by adding the start offset. I clamp a missing error index (-1) to 0, so the error lands on the start of the rectangle section. With a start index of 0 this gives the same error index the old code passed through whenever the rectangle format set one, so nothing regresses there.

The offsets come from the split pieces themselves:
- pointStart is start plus the length of tokens[0] plus one for the separator.
- statesStart is pointStart plus the length of tokens[1] plus one.
- Within the state group, the min height field starts after the min width text and its comma.

I keep a running errorOffset that is set just before each step that can throw: the substring, the rectangle parse, the point parse and the two integer parses. The catch blocks can then report it without knowing which statement failed. The Boolean fields never throw, so they need no offset.

For the failure paths I add a small private static helper. It sets the error index and returns null, which keeps each failure to one line.

Both catch blocks now return through that helper, so the try statement can no longer complete normally. The trailing return null after it would become unreachable and fail to compile, so it has to go.

A null source, or a start index past the end, makes substring throw. That lands in the RuntimeException catch with errorOffset still equal to start, so it is reported at the start. Before, a null source was also swallowed into a null result, so it still yields null here.

The marker and empty checks now apply to the text from the start index on, and they still set the index to source.length(). With a start of 0 that is exactly the old check.

Splitting on ';' still drops trailing empty strings, so "a;b;" still has the wrong section count. A null point is still stored as is, as the comment says. The comment about the nested parses sharing the caller's position becomes false and has to be rewritten. The class header should also say how the position is used.

Here is an example. Suppose the rectangle text takes 13 characters and the point text 3. The value ends in ";200,1x0,true,false,false", and parsing starts at 0. The state group then begins at 13 + 1 + 3 + 1 = 18, and min height at 18 + 4 = 22.

Under the old lines the result is null, with no error index of its own. The index is wherever the point format left the shared position. If that is non-zero, the one-argument parseObject returns null without complaint. Under the new lines the index stays 0 and the error index is 22, so the one-argument call throws a ParseException with error offset 22, pointing at "1x0".

A second example: the caller sets the index to 5 on "pos= " followed by a valid value. The old code splits the whole string, so "pos= " becomes part of the rectangle section and that parse probably fails. The new code reads from index 5, parses the value and leaves the index at the end of the string.

Tests should cover:
- a valid value parsed from 0, with the index at source.length() and the error index -1;
- the same value after a prefix, with a non-zero start;
- a value with two sections, with the error index at start;
- a state group with four fields, with the error index at the state group's start;
- a non-numeric min width and a non-numeric min height, with the error index at each field's start;
- a non-numeric field through the one-argument parseObject, which should now throw ParseException.

The format method stays untouched. The stored text is unchanged.

@@ -4,7 +4,9 @@
  * group holds the min width, the min height and the externalization, maximization and
  * iconification flags. Parsing splits the text the same way, rebuilds each part and fills a new
  * BoundsAndStates through its setters. The marker "<value not defined>" or empty text stands for
- * null.
+ * null. Parsing starts at the index of the given ParsePosition and reads to the end of the text.
+ * On success the index moves to the end of the text; on failure it stays where it was and the
+ * error index marks the start of the section or field that could not be read.
  */
 package selveria.cfmu.chmi.preference.format;
 
@@ -57,9 +59,15 @@
 		if (pos == null)
 			throw new NullPointerException();
 		
+		// All offsets below are absolute positions in source, so the error index points into
+		// the text the caller passed, whatever index parsing started at.
+		int start = pos.getIndex();
+		int errorOffset = start;
+		
 		try {
 			
-			if(source.equals("<value not defined>")|| StringUtil.isEmpty(source))
+			String text = source.substring(start);
+			if(text.equals("<value not defined>")|| StringUtil.isEmpty(text))
 			{
 				pos.setIndex(source.length());
 				return null;
@@ -67,26 +75,33 @@
 			
 			// Exactly three sections are required. In a value ending with
 			// ";200,150,true,false,false", the last section gives min width 200, min height 150
-			// and only externalization set.
-			String [] tokens = source.split(";");
+			// and only externalization set. A wrong count is reported at the start of the value.
+			String [] tokens = text.split(";");
 			if(tokens.length != 3) {
-				return null;
+				return fail(pos, start);
 			}
-			// Both nested parses share the caller's ParsePosition, so whatever index or error
-			// index they record is what the caller sees. Only a null rectangle aborts; a null
-			// point is stored as is.
-			Rectangle bounds = (Rectangle)fRectangleFormat.parseObject(tokens[0], pos);
+			int pointStart = start + tokens[0].length() + 1;
+			int statesStart = pointStart + tokens[1].length() + 1;
+			
+			// Each nested parse gets a position of its own, so the caller's ParsePosition is only
+			// set by this method. Only a null rectangle aborts; a null point is stored as is.
+			ParsePosition sectionPos = new ParsePosition(0);
+			Rectangle bounds = (Rectangle)fRectangleFormat.parseObject(tokens[0], sectionPos);
 			if(bounds == null) {
-				return null;
+				return fail(pos, start + Math.max(sectionPos.getErrorIndex(), 0));
 			}
-			Point iconificationPosition = (Point)fPointFormat.parseObject(tokens[1], pos);
+			errorOffset = pointStart;
+			sectionPos = new ParsePosition(0);
+			Point iconificationPosition = (Point)fPointFormat.parseObject(tokens[1], sectionPos);
 			
 			tokens = tokens[2].split(",");
 			if(tokens.length != 5) {
-				return null;
+				return fail(pos, statesStart);
 			}
 			
+			errorOffset = statesStart;
 			int minWidth = Integer.parseInt(tokens[0]);
+			errorOffset = statesStart + tokens[0].length() + 1;
 			int minHeight = Integer.parseInt(tokens[1]);
 			// Boolean.parseBoolean never throws: anything other than "true" in any letter case
 			// counts as false.
@@ -103,14 +118,22 @@
 			object.setStateMaximization(maximization);
 			object.setStateIconification(iconification);
 			
+			pos.setIndex(source.length());
 			return object;
 			
 		} catch (NumberFormatException nfe) {
-			
+			return fail(pos, errorOffset);
 		} catch (RuntimeException re) {
-			
+			return fail(pos, errorOffset);
 		}
-		
+	}
+	
+	/**
+	 * Records a failed parse: the index of the position is left untouched and the error index is
+	 * set to the given absolute offset in the parsed text.
+	 */
+	private static Object fail(ParsePosition aPos, int aErrorIndex) {
+		aPos.setErrorIndex(aErrorIndex);
 		return null;
 	}
 
